The restaurant configuration carries lunch and dinner start and end times, but only as raw strings. Nothing interprets them, so any screen that wants to know whether lunch or dinner is being served has to parse the strings itself. Each such screen also has to decide on its own what an empty, malformed or past-midnight value means. The configuration should answer these questions directly: whether a lunch or dinner window exists, whether a given time falls inside one, and which meal is being served now. The raw values must stay exactly as they are for storage and sync.

The configuration model keeps `lunch_start_time`, `lunch_end_time`, `dinner_start_time` and `dinner_end_time` as plain Strings filled by Gson. The comment above them says nothing parses or checks them, so whatever the server sends, or null, reaches callers unchanged. The four getters return those strings as they are. The database layer writes them straight into the configuration table, and that round trip is the one thing I must not disturb: the raw getters and setters and the serialized field names all stay.

The gap is meaning. The model knows when lunch and dinner are served, but it cannot say whether a given moment falls in either window. Any caller that needs this, for example to show the right part of a menu, has to split the string, range-check it and handle null, blank or garbage text. It also has to cope with a dinner that ends after midnight. Because this is restaurant configuration, the model itself is the right place to answer the question once.

I considered changing the fields to a parsed type or adding a Gson type adapter. Both would change what `getLunchStart()` and the others return, and the database code passes those values into `ContentValues` as strings, so that route breaks callers and the stored format. Instead I leave the fields and raw accessors untouched and add interpretation methods beside them. They parse on demand from the same fields, so they always agree with whatever a setter last stored, and I need no cached parsed copy that could drift out of sync.

For format, I accept "HH:mm" and "HH:mm:ss" in 24-hour time. The seconds form is what a SQL TIME column usually serializes to, and the short form is what a person types into an admin panel. Seconds are checked but dropped, because minute precision is enough for meal windows. The hour may have one or two digits, so "9:30" works. Minutes and seconds must have exactly two. I compare each character against '0' to '9' rather than using `Character.isDigit`, which would also accept non-ASCII digits. I split with a limit of -1 so that a trailing colon yields an empty part and is rejected instead of silently dropped. Hours above 23 and minutes or seconds above 59 are rejected. "24:00" is therefore not accepted, and a window that closes at midnight should be written as "00:00". Any unreadable value, including null, yields -1 from the private parser.

Windows use an inclusive start and an exclusive end, so 11:30 to 15:00 covers 11:30 but not 15:00. This way two back-to-back windows do not both claim the boundary minute. When the end is earlier than the start, the window crosses midnight and covers start-to-midnight plus midnight-to-end. A start equal to the end is ambiguous (either all day or nothing), and I treat it as no window. A caller that sees `hasLunchService()` return false then knows nothing is served, not that something is always served. Either side failing to parse also means no window, which matches the existing promise that a missing key simply yields null.

The public surface is small. `hasLunchService()` and `hasDinnerService()` say whether a usable window exists. `isLunchTime(int)` and `isDinnerTime(int)` take a minute of the day from 0 to 1439 and return false for anything outside that range rather than wrapping it. `getMealAt(int)` returns one of three int constants, `MEAL_NONE`, `MEAL_LUNCH` or `MEAL_DINNER`. I use int constants because every other mode and flag in this model is an int, and callers already compare `getDetailStyle()==1` and similar. Lunch is tested first, so if the configured windows overlap the overlap counts as lunch. I document that rather than treat overlap as an error. `getCurrentMeal(Calendar)` reads `HOUR_OF_DAY` and `MINUTE` from the calendar, and a no-argument form uses `Calendar.getInstance()`. The explicit form lets tests and callers pass a fixed moment.

I use `java.util.Calendar` rather than `java.time`, because the model sits in an Android app that may run on API levels without `java.time`, and Calendar is always there. That needs one new import.

Gson must not be affected. The new constants are `static final`, and Gson skips static and transient fields by default, so they are neither read from nor written into the JSON. The new methods are ordinary methods, which Gson never calls, as the existing comment about `final` accessors already notes. Nothing about parsing the configuration response changes.

One comment becomes partly false and needs mending. The field comment says nothing parses the meal times. That remains true of the raw values, but the model now reads them, so I reword it to say the raw strings are passed on unchanged and that the window methods interpret them in the stated format. I also put a short comment over the raw getters pointing to the interpreting methods, so nobody parses the strings by hand again.

A first example: lunch is "11:30" to "15:00" and dinner is "18:00:00" to "00:30:00". Today a caller holding 14:45 gets only the four strings and must work out the answer itself. With the new lines, 14:45 is minute 885, which lies in [690, 1080)... more precisely in the lunch range of 690 to 900, so `getMealAt(885)` returns `MEAL_LUNCH`. Minute 15 (00:15) is not lunch. Dinner parses to 1080 and 30, and since 30 is less than 1080 the window wraps, 15 is below 30, and the result is `MEAL_DINNER`. Minute 900 (15:00) is at the exclusive lunch end and before dinner, so it gives `MEAL_NONE`.

A second example: the server omits both lunch keys and sends dinner as "7pm" to "23:00". Today the getters return null, null, "7pm" and "23:00", and a naive caller parsing them would probably throw. With the new lines `hasLunchService()` is false because null parses to -1. `hasDinnerService()` is also false because "7pm" splits into a single part and fails the part count. `getMealAt` returns `MEAL_NONE` for every minute and nothing throws.

Tests should pin down several cases: the inclusive start and exclusive end at both edges, the wrap-around case on both sides of midnight, and start equal to end meaning no service. They should cover rejection of "24:00", "12:60", "12:00:", "1:5" and null. They should check that "09:30:45" is read as minute 570, that a minute of -1 or 1440 gives false, and that lunch wins in an overlap. One more check should deserialize a JSON object with these keys and confirm that the raw getters still return the exact strings and that serializing back emits no constant fields.

Nothing that callers do today changes. The sync code still reads the raw strings through the same getters. The adapters and the main activity use only the existing mode getters. All additions are new names, so every current call compiles and returns what it returns now.

@@ -1,6 +1,8 @@
 package com.veltania.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class ConfigurationModel {
     /**
@@ -60,8 +62,9 @@
     private String about_us;
 
     /**
-     * The four meal times are kept as raw strings. Nothing here parses or checks them, so whatever
-     * format the JSON sends, or null, is passed on unchanged.
+     * The four meal times are kept as raw strings, and the raw getters pass on whatever the JSON
+     * sends, or null, unchanged. The service-window methods below read them as "HH:mm" or
+     * "HH:mm:ss" in 24-hour time; a value they cannot read counts as no window.
      */
     @SerializedName("lunch_start_time")
     private String lunch_start_time;
@@ -74,6 +77,18 @@
 
     @SerializedName("dinner_end_time")
     private String dinner_end_time;
+
+    /**
+     * Meal periods reported by getMealAt and getCurrentMeal. These are static, so Gson neither
+     * reads nor writes them.
+     */
+    public static final int MEAL_NONE = 0;
+
+    public static final int MEAL_LUNCH = 1;
+
+    public static final int MEAL_DINNER = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * The int modes and flags from here on read 0 when their key is missing. Gson also accepts a
@@ -312,6 +327,10 @@
         this.about_us = about_us;
     }
 
+    /**
+     * The four meal time getters return the raw strings unchanged. Use hasLunchService,
+     * hasDinnerService, isLunchTime, isDinnerTime, getMealAt or getCurrentMeal to interpret them.
+     */
     public String getLunchStart() {
         return lunch_start_time;
     }
@@ -345,6 +364,66 @@
     }
 
     /**
+     * Tells whether both lunch times can be read and differ, so that a lunch window exists.
+     */
+    public boolean hasLunchService() {
+        return isWithinWindowBounds(lunch_start_time, lunch_end_time);
+    }
+
+    /**
+     * Tells whether both dinner times can be read and differ, so that a dinner window exists.
+     */
+    public boolean hasDinnerService() {
+        return isWithinWindowBounds(dinner_start_time, dinner_end_time);
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) falls inside the lunch window. The
+     * start is inclusive and the end exclusive; a window whose end is earlier than its start runs
+     * past midnight. A minute outside 0 to 1439 gives false.
+     */
+    public boolean isLunchTime(int minuteOfDay) {
+        return isWithinWindow(minuteOfDay, lunch_start_time, lunch_end_time);
+    }
+
+    /**
+     * Tells whether the given minute of the day (0 to 1439) falls inside the dinner window, with
+     * the same rules as isLunchTime.
+     */
+    public boolean isDinnerTime(int minuteOfDay) {
+        return isWithinWindow(minuteOfDay, dinner_start_time, dinner_end_time);
+    }
+
+    /**
+     * Returns the meal served at the given minute of the day. Lunch is checked first, so where the
+     * two windows overlap the overlap counts as lunch.
+     */
+    public int getMealAt(int minuteOfDay) {
+        if (isLunchTime(minuteOfDay)) {
+            return MEAL_LUNCH;
+        }
+        if (isDinnerTime(minuteOfDay)) {
+            return MEAL_DINNER;
+        }
+        return MEAL_NONE;
+    }
+
+    /**
+     * Returns the meal served at the hour and minute held by the given calendar.
+     */
+    public int getCurrentMeal(Calendar now) {
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return getMealAt(minuteOfDay);
+    }
+
+    /**
+     * Returns the meal served at the current local time.
+     */
+    public int getCurrentMeal() {
+        return getCurrentMeal(Calendar.getInstance());
+    }
+
+    /**
      * final here only stops a subclass from overriding these accessors; Gson does not call them,
      * so it has no effect on parsing.
      */
@@ -435,4 +514,63 @@
     public void setScreen_saver(String screen_saver) {
         this.screen_saver = screen_saver;
     }
+
+    /**
+     * Parses "HH:mm" or "HH:mm:ss" into minutes since midnight. The hour may have one or two
+     * digits; minutes and seconds need two. Seconds are checked but dropped. Returns -1 for null,
+     * blank or malformed text, or for an hour above 23 or a minute or second above 59.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() < 1 || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return -1;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return -1;
+                }
+            }
+            values[i] = Integer.parseInt(part);
+        }
+        if (values[0] > 23 || values[1] > 59 || (values.length == 3 && values[2] > 59)) {
+            return -1;
+        }
+        return values[0] * 60 + values[1];
+    }
+
+    /**
+     * Tells whether both times can be read and differ. Equal times count as no window.
+     */
+    private static boolean isWithinWindowBounds(String start, String end) {
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        return startMinute >= 0 && endMinute >= 0 && startMinute != endMinute;
+    }
+
+    /**
+     * Tells whether the minute of the day lies in [start, end), wrapping past midnight when the
+     * end is earlier than the start.
+     */
+    private static boolean isWithinWindow(int minuteOfDay, String start, String end) {
+        int startMinute = parseMinuteOfDay(start);
+        int endMinute = parseMinuteOfDay(end);
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY
+                || startMinute < 0 || endMinute < 0 || startMinute == endMinute) {
+            return false;
+        }
+        if (startMinute < endMinute) {
+            return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+        }
+        return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+    }
 }
